Let a setting parameter say which stored values are usable. Today only integer settings are protected, and only by a range with both ends given. A string setting is handed back whatever it contains, a range with one end left null crashes, and a range that starts below zero still loses every negative value to the default. Callers should be able to attach their own check to any setting, leave either limit null, and use negative lower limits. An unusable value should give the default and leave a trace in the log. Existing parameters without these features must behave as before.

The three getters share one shape: begin with the default, try to read the stored value, log it, and keep the default if the read throws. What differs is what happens to a value that was read successfully but makes no sense. The integer getter looks at it after the try block, while the boolean and string getters return it as it is. The string getter even says in its comment that nothing checks the content.

That matters because these values come from configuration, not from code. A mistyped mode name or a malformed list reaches the caller just as a correct one does, and each caller has to repeat its own fallback even though the default already sits in HornParam. The scan dialog, for instance, reads a zoom black list as a string with an empty default, and today it has no way to say what a well-formed list looks like.

The integer side has protection, but the range is stiffer than it looks. With useLimit on, both limits are unboxed in one condition, outside the try. A null lower limit throws a NullPointerException at once, and a null upper limit throws as soon as the value passes the lower comparison. So a caller who only wants "at most 100" must invent a lower bound, although null is the natural way to leave an end open with boxed limits.

The second integer problem is the sign check that follows the range. It runs whether or not limits are set. Take a default of 0, limits of -10 to 10 and a stored -5. The range condition lets -5 through, since it is neither below -10 nor above 10, and then the sign check sees a negative number and returns 0. The caller asked for negatives explicitly and can never get one other than through the default.

I want one idea to cover all of this: a value is either acceptable for its parameter or it is replaced by the default. The parameter is the right place to describe what is acceptable, because it already carries the default and the limits. So HornParam gains an optional rule, a small interface with a single method that receives the stored value and answers yes or no, and every getter consults it.

I considered a fixed set of permitted values instead of a rule. It would suit mode names, but not a list that has to parse or a string with a maximum length, and each new need would add another field. I also considered making the existing limits work for strings by comparing them, but an alphabetical range is rarely what anyone means. A rule is more general and costs less code. I apply it to booleans too, not because it is very useful there, but because a check that is silently ignored for one type would be a trap.

For integers the range and the sign check collapse into one question. The effective lower bound is the configured lower limit when limits are on and it is not null, and zero otherwise. The upper bound applies only when it is present. Without limits, a stored -5 with default 10 is below zero and gives 10, as now. With a lower limit of 1 or of 0, the old sign check could never reject anything the range had let through, so folding it in changes nothing. Only a lower limit below zero gives a new result, and there the new result is what the caller wrote down.

Following the earlier example through, limits of -10 to 10 with a stored -5 compare -5 with 10 and then with -10, and the getter returns -5 instead of 0. A stored -11 still falls back to 0. With limits of 1 to 100 and default 10, a stored 200 still gives 10 and a stored 100 is still kept, because both ends stay inclusive.

An open lower end needs a decision. Reading null as "any negative is fine" would be consistent in the abstract, but it contradicts the convention in this getter that negative integers mean an invalid configuration. I keep that convention: a null lower limit still refuses negatives, and whoever wants them has to name a negative lower limit. With a null lower limit and an upper limit of 100, a stored 50 is returned, while -1 and 101 both give the default. The constructor comment has to state this, since it is the least obvious part.

The checks move inside the try, next to the read. A rule is caller code and may throw, for example when it parses a string that is not a number. If the stored value were assigned to result first, such an exception would leave the bad value in place. So the stored value goes into its own local variable, and result changes only once the decision is made. A throwing rule then ends in the existing catch block, which logs the failure and leaves the default. That message speaks of a failed get, which is slightly loose for a failed check, but it still names the key and the cause.

Logging needs a small addition. The present line prints the key with the value that was read, before the integer range is applied, so the log can show 200 while the caller receives 10. I keep that line with its text unchanged and add a second one when a value is refused, naming the value and the default used in its place. I use the info level because a parameter may carry a negative default such as -1: if the key is unset and the read probably hands the default back, that value is refused and replaced by itself. The result is correct, and an error entry would be too loud for it.

The default itself is never validated. That matches the present behaviour, where a default outside its own limits is returned anyway, and there is nothing better to fall back to. A null string from the read is passed to the rule as it is, and without a rule it is returned as today. The interface comment mentions the null so that rule authors expect it. The integer and boolean defaults are still unboxed before the try, so a null default there keeps failing immediately.

Compatibility is simple to keep. The two existing constructors keep their signatures, and the new one takes three arguments, so it cannot be confused with either. A parameter built without a rule accepts everything at that step, which leaves strings and booleans exactly as they are. I do not add a constructor that combines limits and a rule: for non-negative integers the rule can express the range itself, and the combination can come later if someone needs a rule over negative numbers.

Tests should pin down the old integer results first: 200 and 100 against limits of 1 to 100, and -5 without limits. Then come the new ones: -5 within -10 to 10, each limit null in turn, and a negative value against a null lower limit. For strings, one accepted value, one refused value, a rule that throws, and a parameter without a rule that returns odd content untouched. A boolean whose rule refuses the stored value completes the set. SettingManager is reached through a singleton, so these tests probably need a way to put values behind it.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration values from SettingManager with a fallback. Each getter starts from
- * the parameter's default and replaces it with the stored value if the read succeeds. When the
- * read throws, the default is kept. HornParam carries the key, the default and, for integers, an
- * optional inclusive range that getIntSetting enforces.
+ * the parameter's default and replaces it with the stored value if the read succeeds and the value
+ * is acceptable. When the read or the check throws, the default is kept. HornParam carries the key,
+ * the default, an optional rule that every getter applies and, for integers, an optional inclusive
+ * range that getIntSetting enforces and that may be open at either end.
  */
 package com.sankuai.ng.common.utils;
 
@@ -28,41 +29,54 @@
         // defaultValue is unboxed here, outside the try, so it must be non-null.
         int result = param.getDefaultValue();
         try {
-            result = SettingManager.getInstance().getInt(param.getKey(), param.getDefaultValue());
-            LogHelper.info(TAG, param.getKey() + " = " + result);
+            int stored = SettingManager.getInstance().getInt(param.getKey(), param.getDefaultValue());
+            LogHelper.info(TAG, param.getKey() + " = " + stored);
+            result = choose(param, stored, isInRange(param, stored) && param.accepts(stored));
         } catch (Exception e) {
             LogHelper.error(TAG, "get " + param.getKey() + " failed, e = " + e.getMessage());
         }
 
-        // When limits are on, both bounds are unboxed and must be non-null, and the range is
-        // inclusive. Example: with default 10 and limits 1 to 100, a stored 200 gives 10 and a
-        // stored 100 is kept.
-        if (param.isUseLimit()) {
-            //如果有限制配置，则使用限制配置
-            if (result < param.getLowerLimit() || result > param.getUpperLimit()) {
-                result = param.getDefaultValue();
-            }
+        return result;
+    }
+
+    /**
+     * 判断Int型配置值是否在限制范围内（包含上下限）
+     */
+    private static boolean isInRange(HornParam<Integer> param, int value) {
+        // Limits count only when they are on, and either of them may be null.
+        Integer lower = param.isUseLimit() ? param.getLowerLimit() : null;
+        Integer upper = param.isUseLimit() ? param.getUpperLimit() : null;
+        if (upper != null && value > upper) {
+            return false;
         }
+        //如果没有配置下限，则负数视为无效
+        // Example: a stored -5 is refused without limits but kept with limits -10 to 10.
+        return value >= (lower == null ? 0 : lower);
+    }
 
-        //如果配置<0，则使用代码默认值
-        if (result < 0) {
-            // Negative values fall back to the default even when no limits are set: a stored -5
-            // with default 10 returns 10.
-            result = param.getDefaultValue();
+    /**
+     * 存储值有效时返回存储值，否则返回默认值
+     */
+    private static <T> T choose(HornParam<T> param, T stored, boolean valid) {
+        if (valid) {
+            return stored;
         }
-        return result;
+        LogHelper.info(TAG, param.getKey() + " = " + stored + " is not accepted, use default = "
+                + param.getDefaultValue());
+        return param.getDefaultValue();
     }
 
     /**
      * 获取Boolean型配置项
      */
     public static boolean getBooleanSetting(@NonNull HornParam<Boolean> param) {
-        // Unlike the int getter, there is no range or sign check; only a failed read yields the
-        // default.
+        // Unlike the int getter, there is no range or sign check; only a failed read or a value
+        // refused by the parameter's rule yields the default.
         boolean result = param.getDefaultValue();
         try {
-            result = SettingManager.getInstance().getBoolean(param.getKey(), param.getDefaultValue());
-            LogHelper.info(TAG, param.getKey() + " = " + result);
+            boolean stored = SettingManager.getInstance().getBoolean(param.getKey(), param.getDefaultValue());
+            LogHelper.info(TAG, param.getKey() + " = " + stored);
+            result = choose(param, stored, param.accepts(stored));
         } catch (Exception e) {
             LogHelper.error(TAG, "get " + param.getKey() + " failed, e = " + e.getMessage());
         }
@@ -75,13 +89,24 @@
     public static String getStringSetting(@NonNull HornParam<String> param) {
         String result = param.getDefaultValue();
         try {
-            // The stored value is returned without any check on its content.
-            result = SettingManager.getInstance().getString(param.getKey(), param.getDefaultValue());
-            LogHelper.info(TAG, param.getKey() + " = " + result);
+            // Without a rule the stored value is returned whatever its content.
+            String stored = SettingManager.getInstance().getString(param.getKey(), param.getDefaultValue());
+            LogHelper.info(TAG, param.getKey() + " = " + stored);
+            result = choose(param, stored, param.accepts(stored));
         } catch (Exception e) {
             LogHelper.error(TAG, "get " + param.getKey() + " failed, e = " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 配置值校验规则
+     */
+    public interface ValueRule<T> {
+        /**
+         * 返回false或抛出异常时使用默认值；String型配置的value可能为null
+         */
+        boolean accept(T value);
     }
 
     public static class HornParam<T> {
@@ -90,6 +115,7 @@
         private boolean useLimit;
         private T lowerLimit;
         private T upperLimit;
+        private ValueRule<T> rule;
 
         /**
          * 只配置默认值
@@ -102,7 +128,17 @@
         }
 
         /**
-         * 配置默认值和上下限
+         * 配置默认值和校验规则，Int型配置的负数仍视为无效
+         */
+        public HornParam(String key, T defaultValue, ValueRule<T> rule) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.rule = rule;
+        }
+
+        /**
+         * 配置默认值和上下限，上限或下限为null表示不配置该限制；
+         * 没有配置下限时，负数仍视为无效
          */
         public HornParam(String key, T defaultValue, boolean useLimit, T lowerLimit, T upperLimit) {
             this.key = key;
@@ -132,6 +168,13 @@
             return upperLimit;
         }
 
+        /**
+         * 校验配置值，没有配置规则时全部有效
+         */
+        boolean accepts(T value) {
+            return rule == null || rule.accept(value);
+        }
+
         @Override
         public String toString() {
             return "HornParam{" +
